The status screens only work in a tall, reasonably wide window. In landscape the image can use up the whole height, which leaves the title, text and buttons with no room and no way to scroll to them. On a narrow phone the two Success buttons come out at different widths.

Every state should stay fully reachable in any window size. Windows at least 600dp wide and wider than tall should show the image beside the text. Content that is too tall should scroll, and the button pair should shrink evenly. Existing calls must keep compiling, and portrait screens that already fit should look the same.

ScreenStateContent puts a background and 20dp side margins on one Column, and each content function emits its image first and everything else after it. Nothing scrolls, and nothing looks at the size of the window. The layout therefore relies on the height being generous compared with the width, because every image derives its height from its width through aspectRatio.

The Empty state in an 800dp by 360dp window shows the problem. The Column has 760dp of width after the margins, and the horizontal padding of 62dp on each side leaves 636dp for the image. A 636dp square does not fit in 360dp of height, so aspectRatio falls back to the height and gives a 360dp square. A Column offers each child only the height that its earlier children left over, so the title, the body line and the retry button are measured with 0dp. The user sees a picture and cannot retry.

The Success state has a second problem, in the width. Its comment says that two 148dp buttons with a 20dp gap need 316dp. A 320dp wide window leaves 280dp, so the Row gives the first button its 148dp and the second only 112dp. Two equal choices then look unequal, and the second label has the least space.

Scrolling alone would make everything reachable, but it is a poor answer for landscape. Inside a scrolling Column the height is unbounded, so the square image would take its full 636dp, and a user with a 360dp tall window would have to scroll past it before reading anything. Placing the image next to the text uses the width that landscape has to spare. I want both: two panes where the window suits them, and scrolling as the fallback everywhere.

The decision has to come from the space that the screen really receives, not from the device orientation, because a split-screen window can be short and narrow on a portrait device. BoxWithConstraints gives exactly that. I choose two panes when maxWidth is at least 600dp and also greater than maxHeight. At the 600dp limit, the margins and a 24dp gap leave 268dp for each pane, which is close to the 280dp that a 320dp phone has today. A 600dp by 600dp window stays stacked because the width comparison is strict.

The content functions are public, and onEvent is their last parameter. An extra parameter after it would break a caller that uses trailing lambda syntax, while one before it would break positional calls. I therefore pass the decision down through a private composition local, LocalSideBySide, which defaults to false. A caller that places one of these functions in its own Column still gets the image followed by the details, emitted straight into that Column, and no signature changes.

ScreenBody is the only reader of that local. In the stacked case it calls image and then details with no container, so the vertical order and the parent Column stay as they are now. In the two-pane case it builds a Row with two equally weighted halves and centers them vertically. The details half is a Column with the same arrangement and alignment values as the outer one. The text and buttons of each state move into a private details function, which keeps one definition of them for both layouts.

With the same 800dp by 360dp window, ScreenContainer now selects two panes. The 760dp of inner width minus the 24dp gap gives 368dp per pane, and the square image becomes 244dp, because 124dp of it is padding. The text has its own 368dp wide pane and no longer competes with the image for height. If the text pane is taller than the window, the whole Row scrolls. I give that Row 20dp of vertical padding so that its contents do not touch the window edges.

Scrolling needs care, because verticalScroll throws when it is measured with an infinite maximum height. That happens if a caller already wraps ScreenStateContent in a vertically scrolling container. I add the modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the width comparison is also false and the screen stays stacked, as it is today.

The modifier order matters as well. The background comes before the scroll modifier, so the color covers the viewport and does not move with the content. The 20dp padding comes after it and still insets the children. I also set propagateMinConstraints to true. Without it, a parent that forces a minimum size would stretch only the box, and the Column with its background would shrink to the content. Scrolling keeps the minimum height, so the column arrangement still has the same space to work with.

The scroll position is new state in code that has kept none until now. If it were shared between states, a user who scrolls down to retry would land in the middle of the Loading screen. I key it on state::class, so a change from one kind of state to another starts at the top, while a new message inside the same kind keeps the position. The file comment says that no state is kept, so it has to mention this exception.

For the buttons I combine weight(1f, fill = false) with the existing 148dp width. The weight limits each button to half of the remaining row, and fill = false lets a button stay smaller than its share. In the 280dp case both buttons get 130dp instead of 148dp and 112dp. With 316dp or more both keep 148dp and the Row still wraps around them, so wider screens do not change. In a 268dp pane each button gets 124dp. Stacking the buttons vertically would also fit, but it would cost height in exactly the short windows that lack it.

Two limits remain. BoxWithConstraints cannot answer intrinsic size queries, so it should be checked that no parent sizes this screen with IntrinsicSize. A very wide but low window can still make the image taller than the viewport. In that case the screen scrolls, which I find acceptable.

Tests should measure ScreenStateContent at fixed sizes. At 800dp by 360dp the Empty title should sit to the right of the image, and the retry button should be reachable by scrolling and should report ScreenEvent.Retry. At 320dp by 640dp the Success buttons should both be 130dp wide, and at 400dp both should be 148dp. One case should place the screen inside a vertically scrolling parent and confirm that it composes. Another should scroll down, switch from Message to Loading, and confirm that the new screen starts at the top. A last one should call ImageMessageContent with a trailing lambda in a plain Column and confirm that it stacks.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of one screen for each kind of ScreenState2. ScreenStateContent wraps
- * everything in a single padded Column and picks SuccessContent, LoadingContent,
- * TitleMessageContent or ImageMessageContent by the state's type. Each of those emits its image,
- * gradient-filled title, text and buttons directly into that Column, so they stack in call order
- * with no container of their own. No state is kept here: each click is passed outward by calling
- * onEvent with a ScreenEvent, and the caller decides how to react.
+ * everything in a single padded, scrolling Column and picks SuccessContent, LoadingContent,
+ * TitleMessageContent or ImageMessageContent by the state's type. Each of those hands its image
+ * and its details (gradient-filled title, text and buttons) to ScreenBody, which stacks them in
+ * that Column or, in a wide and low window, places them side by side. Only the scroll position is
+ * kept here: each click is passed outward by calling onEvent with a ScreenEvent, and the caller
+ * decides how to react.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -17,19 +18,96 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+/** Narrowest window that gets two panes. The margins and the gap leave 268dp for each pane. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * True while ScreenStateContent has room for the image beside the details. It stays false for a
+ * caller that places one of the content functions in a Column of its own.
+ */
+private val LocalSideBySide = compositionLocalOf { false }
+
+/**
+ * Background, margins and scrolling shared by every state. It also decides from the available
+ * space whether the image goes beside the details.
+ */
+@Composable
+private fun ScreenContainer(scrollKey: Any, content: @Composable () -> Unit) {
+    // A new key starts the next screen at the top instead of at the previous scroll offset.
+    val scrollState = key(scrollKey) { rememberScrollState() }
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // verticalScroll fails with an unbounded height, which means that a parent already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Background comes first, so the color fills the whole area, including the 20dp margins,
+        // and stays in place while the children scroll.
+        val modifier = Modifier
+            .background(Color2.screenBackground, RectangleShape)
+            .then(scrollModifier)
+            .padding(horizontal = 20.dp)
+        CompositionLocalProvider(LocalSideBySide provides sideBySide) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangements.columnArrangement,
+                horizontalAlignment = androidx.compose.ui.Alignment.columnAlignment,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the two parts of a screen. Stacked, both are emitted directly into the caller's Column.
+ * Side by side, each gets half of a Row.
+ */
+@Composable
+private fun ScreenBody(image: @Composable () -> Unit, details: @Composable () -> Unit) {
+    if (LocalSideBySide.current) {
+        Row(
+            modifier = Modifier.padding(vertical = 20.dp),
+            horizontalArrangement = Arrangements.Spaced(24.dp, true, SpacedAlignment()),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { image() }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangements.columnArrangement,
+                horizontalAlignment = androidx.compose.ui.Alignment.columnAlignment,
+            ) {
+                details()
+            }
+        }
+    } else {
+        image()
+        details()
+    }
+}
+
 /**
  * Content for the Empty state. It shows a square image, a gradient title, one colored line of body
  * text and a button that reports ScreenEvent.Retry.
@@ -37,15 +115,25 @@
 @Composable
 fun ImageMessageContent(onEvent: (ScreenEvent) -> Unit) {
     val url = "https://cdn.example/common/main/res/9197b0e6536c1b5dd33e7ecb22d31995.webp"
-    // Padding is applied before aspectRatio, so the square's side is the available width minus
-    // 124dp. For example, 320dp of column width gives a 196dp image.
-    ImageBuilder.ImageFromUrl(
-        url = url,
-        contentDescription = "image",
-        modifier = Modifier
-            .padding(horizontal = 62.dp)
-            .aspectRatio(1f),
-    )
+    ScreenBody(
+        image = {
+            // Padding is applied before aspectRatio, so the square's side is the available width
+            // minus 124dp. For example, 320dp of width gives a 196dp image.
+            ImageBuilder.ImageFromUrl(
+                url = url,
+                contentDescription = "image",
+                modifier = Modifier
+                    .padding(horizontal = 62.dp)
+                    .aspectRatio(1f),
+            )
+        },
+        details = { ImageMessageDetails(onEvent) },
+    )
+}
+
+/** Title, body line and retry button of the Empty state. */
+@Composable
+private fun ImageMessageDetails(onEvent: (ScreenEvent) -> Unit) {
     TextComposable4.Label(
         text = StringResources2.resolveString(2132021638),
         modifier = Modifier.padding(top = 20.dp),
@@ -93,15 +181,8 @@
  */
 @Composable
 fun ScreenStateContent(state: ScreenState2, onEvent: (ScreenEvent) -> Unit) {
-    // Background comes before padding, so the color fills the whole area, including the 20dp
-    // margins, while the children are inset by them.
-    val modifier = Modifier
-        .background(Color2.screenBackground, RectangleShape)
-        .padding(horizontal = 20.dp)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangements.columnArrangement,
-        horizontalAlignment = androidx.compose.ui.Alignment.columnAlignment,
+    ScreenContainer(
+        scrollKey = state::class,
         content = {
             when (state) {
                 is ScreenState2.Success -> SuccessContent(state, onEvent)
@@ -128,6 +209,26 @@
  */
 @Composable
 fun SuccessContent(state: ScreenState2.Success, onEvent: (ScreenEvent) -> Unit) {
+    val url = "https://cdn.example/cms/image_22_17ae1f68d8.png"
+    ScreenBody(
+        image = {
+            // The image fills the width, and its height is width divided by 1.7777778. For
+            // example, 320dp wide gives 180dp tall.
+            ImageBuilder.ImageFromUrl(
+                url = url,
+                contentDescription = "image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.7777778f),
+            )
+        },
+        details = { SuccessDetails(state, onEvent) },
+    )
+}
+
+/** Title, subtitle, optional extra line and button pair of the Success state. */
+@Composable
+private fun SuccessDetails(state: ScreenState2.Success, onEvent: (ScreenEvent) -> Unit) {
     // The ids are kept as plain ints so that both gradients below can map them to colors. Each map
     // call resolves the three colors again.
     val colorIds = buildList {
@@ -135,16 +236,6 @@
         add(2131100313)
         add(2131100311)
     }
-    val url = "https://cdn.example/cms/image_22_17ae1f68d8.png"
-    // The image fills the width, and its height is width divided by 1.7777778. For example, 320dp
-    // wide gives 180dp tall.
-    ImageBuilder.ImageFromUrl(
-        url = url,
-        contentDescription = "image",
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.7777778f),
-    )
     val modifier = Modifier.padding(top = 20.dp)
     val style = TextComposable4.LocalTextStyle.current
         .copy(
@@ -194,7 +285,7 @@
     val state1 = state.buttonState
     val modifier1 = Modifier.padding(top = 24.dp)
     // Two 148dp buttons with 20dp between them make the row 316dp wide. If the Column is narrower,
-    // the buttons will not fit.
+    // the equal weights shrink both buttons to the same width. For example, 280dp gives 130dp each.
     Row(
         modifier = modifier1,
         horizontalArrangement = Arrangements.Spaced(20.dp, true, SpacedAlignment()),
@@ -202,14 +293,14 @@
     ) {
         LabelButtons.Filled(
             buttonText = StringResources2.resolveString(2132018236),
-            modifier = Modifier.width(148.dp),
+            modifier = Modifier.weight(1f, fill = false).width(148.dp),
             onClick = { onEvent(ScreenEvent.Primary) },
         )
         // The second button's appearance is driven by state.buttonState, which is passed through
         // unchanged. Its clicks report ScreenEvent.Secondary, while the first button reports
         // Primary.
         StateButton.ToButtonState(
-            modifier = Modifier.width(148.dp),
+            modifier = Modifier.weight(1f, fill = false).width(148.dp),
             text = StringResources2.resolveString(2132021645),
             state = state1,
             onClick = { onEvent(ScreenEvent.Secondary) },
@@ -226,17 +317,28 @@
     val context = LocalContext.current
     val resources = context.resources
     val url = "https://cdn.example/common/main/res/fa222e33e53f328bde05cf0beebae33e.gif"
-    // The request lambda attaches the context's resources to the image request. The image's height
-    // is width divided by 1.3846154, so 360dp of width gives 260dp of height.
-    ImageIcon.Icon(
-        painter = ResourcePainters.rememberResourcePainter(
-            url,
-            null,
-            { request -> request.resources(resources) },
-        ),
-        contentDescription = "contentDescription",
-        modifier = Modifier.aspectRatio(1.3846154f),
-    )
+    ScreenBody(
+        image = {
+            // The request lambda attaches the context's resources to the image request. The
+            // image's height is width divided by 1.3846154, so 360dp of width gives 260dp of
+            // height.
+            ImageIcon.Icon(
+                painter = ResourcePainters.rememberResourcePainter(
+                    url,
+                    null,
+                    { request -> request.resources(resources) },
+                ),
+                contentDescription = "contentDescription",
+                modifier = Modifier.aspectRatio(1.3846154f),
+            )
+        },
+        details = { LoadingDetails(state, onEvent) },
+    )
+}
+
+/** Title, subtitle, retry link and cancel button of the Loading state. */
+@Composable
+private fun LoadingDetails(state: ScreenState2.Loading, onEvent: (ScreenEvent) -> Unit) {
     val modifier = Modifier.padding(top = 20.dp)
     val style = TextComposable4.LocalTextStyle.current
         .copy(
@@ -311,13 +413,27 @@
     onEvent: (ScreenEvent) -> Unit,
 ) {
     val url = "https://cdn.example/common/main/res/d0ed867127b0aa223b8aa1ab7aa982e6.webp"
-    ImageBuilder.ImageFromUrl(
-        url = url,
-        contentDescription = "image",
-        modifier = Modifier
-            .padding(horizontal = 61.dp)
-            .aspectRatio(1f),
-    )
+    ScreenBody(
+        image = {
+            ImageBuilder.ImageFromUrl(
+                url = url,
+                contentDescription = "image",
+                modifier = Modifier
+                    .padding(horizontal = 61.dp)
+                    .aspectRatio(1f),
+            )
+        },
+        details = { TitleMessageDetails(title, message, onEvent) },
+    )
+}
+
+/** Title, message and retry button that belong to TitleMessageContent. */
+@Composable
+private fun TitleMessageDetails(
+    title: String,
+    message: String,
+    onEvent: (ScreenEvent) -> Unit,
+) {
     val modifier = Modifier.padding(top = 20.dp)
     val style = TextComposable4.LocalTextStyle.current
         .copy(
